The progress task in this runnable (code 1) can only move the progress bar forward by exactly one each time it runs. A caller that wants to advance by several units has to post the runnable several times, with one handler message and one redraw per unit. Callers should be able to ask for a larger positive step when they build the runnable. A step that is zero or negative should be rejected right away. Existing callers that pass only a target and a code must keep today's single-step behaviour.

Today the runnable holds only `type` and `target`. In case 1 it reads `appState.binding` twice and checks each read for null. It then calls `progressBar.setProgress(mainBinding3.progressBar.getProgress() + 1)`. The increment is fixed at one. The only way to move the bar further is to build and post more runnables. Each post costs a message on the handler and possibly a layout pass. A caller with a coarser notion of progress has no clean way to say "advance by four".

I want the step to be something the caller chooses when constructing the runnable. The two-argument constructor `MultiTaskRunnable(Object obj, int i)` is how every caller builds it today: code 0 from the activity, code 1 from the app state, and code 2 from a test. That constructor has to keep working with the same meaning. So I keep it and have it delegate to a new three-argument constructor, passing a default step of one. The default lives in a public constant so tests and callers can refer to it instead of repeating a bare 1. The step itself becomes a public final field next to `type` and `target`, matching how those two are exposed.

Another option is a setter, or reading the step from `AppState` at run time. A setter would make the runnable mutable while it may already sit in a handler queue. Reading it from `AppState` would tie codes 0 and 2 to a field they never use. A constructor argument keeps the object immutable. It puts the choice at the one point where the caller already decides what the runnable does.

Validation belongs in the constructor. A step below one makes no sense for an "advance" task. Zero would make the runnable a no-op, and a negative value would quietly move the bar backwards. I throw `IllegalArgumentException` with the offending value when `step < 1`. I do this for every code, not only code 1. The check is then simple and does not depend on `type`. The constructor stays free of per-code rules, and a bad value is caught even if the code is changed later. Codes 0 and 2 ignore the field entirely. The default of one always passes, so none of today's callers can hit the exception.

The arithmetic in case 1 needs care once the step is no longer one. With a step of one, `getProgress() + 1` never comes close to overflow. The old comment is right that ProgressBar clamps at max. With an arbitrary positive int, `current + step` can overflow. Take a current value of 1 and a step of `Integer.MAX_VALUE`. The sum wraps to a large negative number, and ProgressBar would clamp it to the minimum instead of the maximum. That is the opposite of what the caller asked for. So I compute the target myself. I read `current` from the bar and `max` from `progressBar.getMax()`. If `current > max - this.step` I set `max`, and otherwise I set `current + this.step`. Subtracting a positive step from a non-negative max cannot underflow, and the addition only happens when it stays at or below max, so neither operation can wrap.

Here are some examples with max at 100. With the default step, a current value of 41 gives 41 > 99, which is false, so the bar goes to 42, exactly as before. At 100, the test 100 > 99 is true and the bar is set to 100. Before, it was set to 101 and clamped to 100, so the visible result is the same. With a step of four, 41 becomes 45. At 98, the test 98 > 96 is true and the bar goes straight to 100 instead of relying on the clamp. For the extreme case, a current value of 1 with a step of `Integer.MAX_VALUE` lands on 100 rather than on the minimum.

The double read of `appState.binding` and the two `checkNotNull` calls stay as they are. `progressBar` still comes from `mainBinding2` and the current value still comes from `mainBinding3.progressBar`, so the null behaviour is unchanged. The only new call on the bar is `getMax()`, which belongs to the ProgressBar the file already uses. No new import is needed.

Several comments become wrong or incomplete and need mending. The header says code 1 advances the bar "by one step", so it has to describe the configurable step and its default. The comment at the top of `run()` should say that `step` only matters to the progress task. The default-branch comment gets a short note that the step plays no part there. Without that note, a reader might wonder whether the id work repeats. The case 1 comment is rewritten to explain both the step and why the code clamps explicitly.

Cases 0 and 2 are untouched apart from comments. The status view is still set to INVISIBLE. The id work under `f7.b_2.m` and the file lock, followed by `j` and the executor task, behaves exactly as it does now. The constructor throwing is the only new way to fail, and it can only happen for callers that use the new three-argument form with a bad value.

A test should pin down several things. The two-argument constructor yields a step equal to the default constant. Posting code 1 moves 41 to 42 with the default and to 45 with a step of four. A value near max lands exactly on max. A step of `Integer.MAX_VALUE` from 1 also ends at max rather than at the minimum. Constructing with a step of 0 or -3 throws `IllegalArgumentException`. The existing code 2 test keeps passing unchanged, since it still uses the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Runnable bundling three jobs selected by an int code. Code 0 hides MainActivity's status view.
- * Code 1 advances the progress bar reached through AppState by one step. Any other code runs an id
+ * Code 1 advances the progress bar reached through AppState by a step count, which is one unless
+ * the caller passes another positive count to the constructor. Any other code runs an id
  * step on an f7.b_2 target. Each case casts target, so its type must match the code. The last case
  * does its store work under a static monitor and a file lock, then continues outside both.
  */
@@ -20,17 +21,35 @@
 import state.AppState;
 
 public final class MultiTaskRunnable implements Runnable {
+    /** Step used by code 1 when the caller does not pass one. */
+    public static final int DEFAULT_PROGRESS_STEP = 1;
+
     public final int type;
     public final Object target;
+    /** How far code 1 moves the progress bar per run; the other codes ignore it. */
+    public final int step;
 
     public MultiTaskRunnable(Object obj, int i) {
+        this(obj, i, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * Creates a runnable whose progress task, code 1, advances the bar by {@code step} instead of
+     * one. The other codes ignore step, but it must still be positive.
+     */
+    public MultiTaskRunnable(Object obj, int i, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.type = i;
         this.target = obj;
+        this.step = step;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // type selects which of the bundled tasks runs on target
+        // type selects which of the bundled tasks runs on target; step is read only by the
+        // progress task
         switch (this.type) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.target;
@@ -56,12 +75,15 @@
                 ProgressBar progressBar = mainBinding2.progressBar;
                 MainBinding mainBinding3 = appState.binding;
                 Intrinsics.checkNotNull(mainBinding3);
-                // Adds one to the current value, for example 41 becomes 42; ProgressBar clamps the
-                // value at its max.
-                progressBar.setProgress(mainBinding3.progressBar.getProgress() + 1);
+                // Adds step to the current value, for example 41 becomes 42 with the default step
+                // or 45 with a step of four. A value that would pass max is set to max directly, so
+                // a large step cannot overflow int before ProgressBar clamps it.
+                int current = mainBinding3.progressBar.getProgress();
+                int max = progressBar.getMax();
+                progressBar.setProgress(current > max - this.step ? max : current + this.step);
                 return;
             default:
-                // Any type other than 0 or 1 reaches this branch.
+                // Any type other than 0 or 1 reaches this branch; step plays no part here.
                 f7.b_2 installations = (f7.b_2) this.target;
                 Objects.requireNonNull(installations);
                 h7.e_2 entry;
